The feedback conversation always opens at the top of the list, with the oldest replies in view. A user who comes back to read a developer's answer has to scroll all the way down to find it. After sending a message, their own reply can land below the visible area. A reply that arrives through sync can also go unnoticed.

The screen should open showing the newest reply, and it should always bring the user's just-sent reply into view. It should follow newly arrived replies only when the user is already looking at the end, so anyone reading older messages is not pulled away.

Today the list and the conversation are tied together only through ReplyAdapter, which reads conversation.getReplyList() on every call. Every change to the conversation ends in a bare adapter.notifyDataSetChanged(): in both SyncListener callbacks and in the send branch of onClick. notifyDataSetChanged makes the ListView rebuild its rows. It does not move the scroll position, and nothing else in these places touches replyList after setAdapter. So the list keeps whatever position it had, and on a fresh open that is the top.

The replies are stored oldest first, so the newest one sits at the last position. Take a conversation with 12 replies on a screen tall enough for seven rows. On open, rows 0 to 6 are shown and the reply the user most likely came back for, at position 11, is out of sight. If the user types a thirteenth message and taps send, the reply goes into the conversation at position 12. The list refreshes but still shows 0 to 6, so the only feedback that the send worked is the cleared input.

There are three situations with different needs. On open, the newest reply should be in view, with no condition. After the user sends, their own reply should be in view even if they had scrolled up first, because they just acted and expect to see the result. When a sync callback fires, the right move depends on where the user is. If they are already at the end, following the new row is natural. If they have scrolled up to reread something, jumping to the bottom would take their place away.

I plan a small helper, refreshList(boolean forceScroll), to replace the bare notifyDataSetChanged calls after a change. It first checks whether the last row the list knows about is visible. Then it notifies the adapter, and scrolls to the end if forced or if the user was at the end. The send branch passes true. Both sync callbacks pass false. The open path does not need the check at all and calls scrollToLastReply directly after setAdapter.

The order matters for measuring "at the end". By the time a sync callback or the send branch runs, the conversation has already grown, so adapter.getCount() already includes the new reply. The ListView, however, still holds the count from its last notification: replyList.getCount() returns the item count it recorded when the data last changed. So isShowingLastRow compares replyList.getLastVisiblePosition() with replyList.getCount() - 1, and it must run before notifyDataSetChanged. Asking afterwards, or asking the adapter, would compare against a row that has not been laid out yet and would report "not at the end" almost every time.

With the 12-reply example, suppose the user has scrolled to rows 5 to 11 when a developer reply comes in. replyList.getCount() is 12 and getLastVisiblePosition() is 11, and 11 is at least 11, so the list follows to the new row at 12. If the user is instead reading rows 0 to 6, 6 is below 11, so the list only refreshes. The new row exists at position 12 and the user stays where they were. A partly visible last row counts as visible, because getLastVisiblePosition includes it, which is what "looking at the end" should mean.

The empty conversation needs its own case. With no rows, getCount() is 0 and getLastVisiblePosition() is -1. The comparison -1 >= -1 would hold anyway, but I write shown == 0 explicitly so the intent reads clearly. An empty list means the first reply to arrive should be followed, and the first reply always fits on screen anyway.

For the scroll itself I use setSelection on the last position. ListView then lays out so the last row sits flush with the bottom edge whenever there are enough rows above it. I post the call to replyList instead of calling it inline, for two reasons. On open, the list has not been measured yet. After notifyDataSetChanged, the layout of the new row happens on the next pass. Inside the Runnable I recompute adapter.getCount() - 1 at run time, so a reply that arrives between posting and running is still included. I also skip the call when the count is negative, because setSelection(-1) on an empty list is meaningless.

The code offers a tempting alternative: ListView's transcript mode. TRANSCRIPT_MODE_NORMAL follows new rows only when the last row is visible, which matches the sync case. But it does nothing on the initial load, which is the most visible gap here. It also would not force the jump after a send when the user had scrolled up. TRANSCRIPT_MODE_ALWAYS_SCROLL fixes the send case but yanks the reader on every developer reply. Neither mode covers all three situations, and mixing a mode with explicit calls would split the behaviour across two mechanisms. Keeping it all in two small methods next to sync() puts the rules in one readable place.

Another option is to scroll from inside ReplyAdapter, for example in getView when the last position is bound. I reject it. The adapter's job, as its comment says, is to mirror the live reply list. getView runs whenever rows are bound, including when the user scrolls down by hand, so a side effect there would fight the user.

onSendUserReply gets refreshList(false), not true. By the time the server confirms the user's reply, the send branch has already scrolled to it. If the user has since scrolled up, the confirmation should not move them. onReceiveDevReply gets false for the reason given above. The lists passed to the callbacks stay unused, as before.

The comments need matching updates. The file's opening comment currently says a new reply or a sync callback only needs notifyDataSetChanged, which will no longer be the whole story, so I will extend it with the scrolling rule. The comment above the sync callbacks says both only refresh the list, and the comment in the send branch describes refreshing so the reply "appears at once". Both need to say what happens to the scroll position. ReplyAdapter's own comment stays true, since the adapter still needs no update of its own. No new imports are needed: Runnable is in java.lang and ListView is already imported. Nothing public changes, and SettingActivity still starts the screen with an ordinary Intent.

One timing edge I accept is a sync callback that fires before the list's first layout. Then getLastVisiblePosition() is -1 while the count is positive, so the check reports "not at the end" and no second scroll is posted. The scroll posted from initDataAfterOnCreate runs on that first layout, recomputes the count, and lands on the last row anyway.

A test should pin down three things. First, after the activity is created with a conversation longer than the screen, the last visible position equals the reply count minus one. Second, after the existing send(activity, text) helper in the feedback tests runs while the list is scrolled to the top, the new reply is the last visible row. Third, a refresh with the list scrolled to position 0 leaves the first visible position at 0. The third case is the one most likely to regress if someone later simplifies refreshList to always scroll.

@@ -4,7 +4,8 @@
  * right buttons. initDataAfterOnCreate then loads the conversation, attaches ReplyAdapter and
  * starts a sync; it needs replyList from the first step. ReplyAdapter keeps no copy of its own:
  * each call reads conversation.getReplyList(), so a new reply or a sync callback only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list opens on the newest reply, jumps to the end after the user sends,
+ * and follows replies that arrive by sync only while the user is already looking at the end.
  */
 package com.lorsavex.oms.activity;
 
@@ -61,22 +62,63 @@
         conversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new ReplyAdapter();
         replyList.setAdapter(adapter);
+        // Replies are stored oldest first, so the newest one is the last row; show it on opening.
+        scrollToLastReply();
         // Syncs once when the screen opens, so replies received since the last visit show up.
         sync();
     }
 
     private void sync() {
         // Both callbacks only refresh the list, because the adapter reads the conversation's reply
-        // list directly; the lists passed in are not used.
+        // list directly; the lists passed in are not used. The list follows the new rows only if
+        // the user was already at the end, so reading older replies is not interrupted.
         conversation.sync(new SyncListener() {
             @Override
             public void onReceiveDevReply(List<Reply> replies) {
-                adapter.notifyDataSetChanged();
+                refreshList(false);
             }
 
             @Override
             public void onSendUserReply(List<Reply> replies) {
-                adapter.notifyDataSetChanged();
+                refreshList(false);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list after the conversation changed. With forceScroll the list always moves to
+     * the newest reply; otherwise it does so only if the last row was showing before the refresh.
+     */
+    private void refreshList(boolean forceScroll) {
+        // Must be checked before notifying: afterwards the list already counts the new rows.
+        boolean wasAtEnd = isShowingLastRow();
+        adapter.notifyDataSetChanged();
+        if (forceScroll || wasAtEnd) {
+            scrollToLastReply();
+        }
+    }
+
+    /**
+     * Whether the last row the list currently knows of is on screen, even partly. An empty list
+     * counts as being at the end, so the first reply to arrive is followed.
+     */
+    private boolean isShowingLastRow() {
+        int shown = replyList.getCount();
+        return shown == 0 || replyList.getLastVisiblePosition() >= shown - 1;
+    }
+
+    /**
+     * Moves the list to the newest reply. Posted, because the new rows are only laid out on the
+     * next pass; the count is read when it runs so a reply added in between is included too.
+     */
+    private void scrollToLastReply() {
+        replyList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getCount() - 1;
+                if (last >= 0) {
+                    replyList.setSelection(last);
+                }
             }
         });
     }
@@ -92,12 +134,12 @@
                 break;
             }
             // The input is cleared and the keyboard hidden, then the reply is added to the
-            // conversation and the list refreshed so it appears at once, and only then does sync
-            // run.
+            // conversation and the list refreshed and moved to the end so the reply appears at
+            // once even if the user had scrolled up, and only then does sync run.
             replyContent.setText("");
             MyUtils.hideSoftInput(mContext, replyContent);
             conversation.addUserReply(content);
-            adapter.notifyDataSetChanged();
+            refreshList(true);
             sync();
             break;
         case R.id.btn_right:
